When a profile comment row is rebound against its previous model and both carry a click action, the view keeps the previous model's action. A row can then show a new comment body while a tap still runs the callback meant for the old one. After such a rebind the view should hold the current model's action. Which models count as equal should stay as it is.

The two-argument bind is meant to push only what differs from the previous model. For the click action it asks just one question: is one side null and the other not? That is the same presence test equals uses, and the comment above the check says so. In a rebind it is too coarse. The view already holds a concrete callback from the previous model, and two different non-null callbacks look identical to this check, so the setter is skipped and the older one stays attached.

Take a previous model with body "a" and action f, and a new model with body "b" and action g. Today the check compares false with false, finds no difference and never hands g to the view, although the header says this bind pushes what changed, so the body does move to "b". The row reads "b" and a tap runs f. If f captured the old comment, the tap acts on the wrong one. Comparing the two references instead, f is not g, so g reaches the view. With f on both sides nothing is pushed, and the same goes for null on both sides. Going from null to f, or from f to null, still pushes, exactly as the presence test does now.

I could make equals and hashCode compare the action by identity too, but I don't want that. Models are created fresh with their setup block, in the activity cards for instance, and a capturing lambda is normally a new object each time. Identity in equality would probably make every row look changed on every rebuild. Presence is a sensible answer to whether a row needs rebinding at all; it is the wrong answer once a rebind is already under way. The cost of being exact there is one setter call. I also prefer reference comparison to calling equals on the function: at worst an equal but distinct callback is set again, which should be harmless.

This leaves one limit in place. If two models differ only in which non-null action they carry, they still compare equal, so the adapter probably doesn't rebind the row and the older action remains until something else triggers a bind. That follows from the equality rule, which I am keeping on purpose. The comments need to draw this line clearly: the one on the field claims that only presence matters to the diffing bind, which stops being true, and the header's remark about swapped lambdas should be tied to equals and hashCode alone.

A test should bind a view with body "a" and f, rebind it with body "b" and g against the first model, and check that invoking the view's action runs g and not f. Companion cases should cover the same f on both sides making no setter call, both null transitions, and two models with equal bodies but distinct actions still being equal with matching hash codes.

@@ -3,9 +3,10 @@
  * ProfileCommentItemView, and forwards lifecycle events to optional listeners. Setters call
  * onMutation before assigning and return this, so they chain. The one-argument bind pushes both
  * properties, while the two-argument bind compares with the previous model and pushes only what
- * changed. equals and hashCode compare the body text but check only whether each listener and the
- * click action is present, so swapping one non-null lambda for another counts as no change. unbind
- * clears the view's click action, and handlePostBind ends each bind with afterPropsSet.
+ * changed, where a different click action object counts as a change. equals and hashCode compare the
+ * body text but check only whether each listener and the click action is present, so for those two
+ * swapping one non-null lambda for another counts as no change. unbind clears the view's click
+ * action, and handlePostBind ends each bind with afterPropsSet.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -43,7 +44,8 @@
     private String commentBody = null;
     /**
      * A no-argument callback handed to the view. Only its presence, not its identity, takes part
-     * in equals, hashCode and the diffing bind.
+     * in equals and hashCode. The diffing bind does compare identity, so a row that is rebound
+     * never keeps the callback of the previous model.
      */
     @Nullable
     private Function0<Unit> commentClickAction = null;
@@ -260,9 +262,11 @@
         }
         ProfileCommentItemViewModel profileCommentItemViewModel = (ProfileCommentItemViewModel) previousModel;
         super.bind(view);
-        // The action is pushed only when its presence differs between the two models, which is the
-        // same test equals uses for it.
-        if ((this.commentClickAction == null) != (profileCommentItemViewModel.commentClickAction == null)) {
+        // The action is compared by reference, which is stricter than the presence test in equals.
+        // The view still holds the previous model's callback here, and that callback may have
+        // captured the previous comment, so another non-null action has to replace it. The same
+        // object, or null on both sides, skips the call.
+        if (this.commentClickAction != profileCommentItemViewModel.commentClickAction) {
             view.setCommentClickAction(this.commentClickAction);
         }
         // A previous "a" and a new "a" skip the call. A previous "a" with a new "b", or a previous
